This wall level can only be set up in one go through setLevel. The required order (wire references, create the balls, then copy their geometry into the wall, touch and result helpers) lives only in comments. The public wallsValues, touchValues and resultValues can run before any ball exists and quietly copy zero geometry. Calling setLevel twice builds everything a second time. I want the setup offered as separate steps (buildBalls, buildWalls, enableTouch, prepareResult) plus isReady to ask whether setup is complete. Out-of-order or repeated steps should fail loudly, and setLevel should keep working as today.

Today setLevel does everything in one block. It calls setAdress, then createBalls.createBall, then wallsValues and createWalls.createWall, then touchValues, setTouchMove and touchBalls, and finally resultValues, controlResult.setValues and blackPosforResult.posBlackResult. The javadoc on setLevel gives the reason for the order: the *Values steps read width, height and margins from createBalls, and those stay zero until createBall has run. The class comment says the same. Nothing in the code checks it.

That matters because wallsValues, touchValues, resultValues and setAdress are all public. Take a fresh Level7 and call wallsValues on it. Under the present lines, createWalls.width, height and ball_number receive whatever createBalls holds before creation, which per the file's own comment is zero. There is no error. The walls would later be laid out against a zero-sized grid. The same goes for touchValues and resultValues, which copy margin_left, margin_top, width and height.

A second call to setLevel on the same instance is just as silent. setAdress re-wires, createBall runs again, the walls are created again and touchBalls is registered again on the shared touch mover. As far as I can tell the code does nothing to stop a level from being built twice over itself. Each level class is instantiated with new Level7(), so one instance per opening is probably the intended use. Nothing enforces that either.

So the missing piece is a recorded notion of how far setup has progressed. I want that to be the thing that exposes the phases as callable steps. A private int stage, with named constants STAGE_NONE, STAGE_ADDRESSED, STAGE_BALLS, STAGE_WALLS, STAGE_TOUCH and STAGE_RESULT, mirrors exactly the four groups that setLevel already runs. Each group becomes a public method that first checks it is at the expected stage, then does precisely what setLevel does today for that group, then moves the stage forward. buildBalls wraps createBall. buildWalls wraps wallsValues plus createWall. enableTouch wraps touchValues, setTouchMove and touchBalls. prepareResult wraps resultValues, setValues and posBlackResult. setLevel then becomes setAdress followed by those four calls, so its order and its effects on a fresh instance are unchanged. isReady reports whether the stage has reached STAGE_RESULT.

I considered just reordering or merging the three *Values methods into one geometry copy. The class comment deliberately describes copying "each just before it runs", though. The methods are public names that other code might call, so I keep them and their bodies as they are. Each only gains a check at the top that the balls exist. That check is "stage at least STAGE_BALLS" rather than an exact stage. Re-copying values after the helper has run is harmless, and a caller that calls resultValues again after setup should still be able to. Only the case where the values would be zeros is rejected.

setAdress needs a different rule. A caller may reasonably set the public fields, call setAdress and then call setLevel, which calls setAdress again. That works today and must keep working. So setAdress is allowed any number of times while the stage is below STAGE_BALLS and sets the stage to STAGE_ADDRESSED. Once balls exist, re-wiring would point the helpers at objects that never saw the created balls, so it throws. This also covers the double setLevel case: the second call fails in its first line, before anything is created again.

For the step methods I use an exact match on the expected stage. buildWalls on a fresh instance sits at stage 0 while expecting 2, so it throws "Level7.buildWalls expects stage 2 but setup is at stage 0". Calling buildBalls twice fails on the second call because the stage is already 2 rather than 1. The stage only advances after the wrapped calls return. If createBall throws, the stage stays at STAGE_ADDRESSED and the caller may retry buildBalls; it will not skip ahead with half-built state.

IllegalStateException is the right type here: the arguments are fine, and only the object's setup state is wrong. It comes from java.lang, so no import is needed. The messages name the class and the step, so a failure during level opening points directly at the misuse. I put the check into two small private helpers, requireStage and requireBallsCreated, placed at the end of the class. That avoids repeating the comparison and message in seven places.

Two worked cases. First, new Level7 with fields set, then setLevel(context). Under the present lines and the new lines, the same calls run in the same order with the same values, and afterwards isReady returns true. Second, the same instance gets setLevel(context) a second time. Today that silently runs createBall, createWall and touchBalls again. Afterwards it throws "Level7.setAdress: balls are already created, references can no longer change" and leaves the existing level untouched. A third case is wallsValues on a fresh instance. Today it copies zeros; afterwards it throws "Level7.wallsValues needs the balls to be created first".

The comments need to follow. The class comment gains a sentence that the order is also available as separate steps and is enforced. The setLevel javadoc keeps its explanation of why creation must come first and adds that setup happens once. The comment on touchValues about createTouchOutWall.touchMove being the caller's object stays true, because setAdress still has to run before it, now by enforcement.

A test should pin down four things. A full setLevel ends with isReady true. Calling setLevel twice throws without a second creation. Each step called out of order throws with the stage numbers in the message. setAdress called twice before buildBalls is still accepted. Driving the steps one by one in order should produce the same helper state as setLevel.

@@ -4,6 +4,8 @@
  * setLevel fixes the order. References are wired first, then the balls are created so their
  * computed geometry exists. Only after that is the geometry copied into the wall, touch and result
  * helpers, each just before it runs.
+ * The same order is also available as separate steps (buildBalls, buildWalls, enableTouch,
+ * prepareResult) and is enforced: a step run early, late or twice throws IllegalStateException.
  */
 package com.weldarix.programci.sirala.Levels.B3x3.Engelli.DisEngel_2;
 
@@ -31,27 +33,67 @@
     private Result1 controlResult = new Result1();
     private BlackPosforResult7 blackPosforResult = new BlackPosforResult7();
 
+    // Setup progress; every step checks it and moves it one stage forward.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_ADDRESSED = 1;
+    private static final int STAGE_BALLS = 2;
+    private static final int STAGE_WALLS = 3;
+    private static final int STAGE_TOUCH = 4;
+    private static final int STAGE_RESULT = 5;
+    private int stage = STAGE_NONE;
+
     /**
-     * Each *Values step reads width, height and margins from createBalls, and these stay zero
-     * until createBall has run, so creation must come first.
+     * Runs the whole setup in its fixed order. Each *Values step reads width, height and margins
+     * from createBalls, and these stay zero until createBall has run, so creation must come first.
+     * A level is set up only once; a second call throws IllegalStateException.
      */
     public void setLevel(Context icerik){
         setAdress();
+        buildBalls(icerik);
+        buildWalls(icerik);
+        enableTouch(icerik);
+        prepareResult();
+    }
 
+    // Creates the balls; their geometry is what every later step copies.
+    public void buildBalls(Context icerik){
+        requireStage(STAGE_ADDRESSED, "buildBalls");
         this.createBalls.createBall(icerik);
+        this.stage = STAGE_BALLS;
+    }
+
+    public void buildWalls(Context icerik){
+        requireStage(STAGE_BALLS, "buildWalls");
         wallsValues();
         this.createWalls.createWall(icerik);
+        this.stage = STAGE_WALLS;
+    }
 
+    public void enableTouch(Context icerik){
+        requireStage(STAGE_WALLS, "enableTouch");
         touchValues();
         this.createTouchOutWall.setTouchMove();
         this.createTouchOutWall.touchMove.touchBalls(icerik);
+        this.stage = STAGE_TOUCH;
+    }
 
+    public void prepareResult(){
+        requireStage(STAGE_TOUCH, "prepareResult");
         resultValues();
         this.controlResult.setValues();
         this.blackPosforResult.posBlackResult();
+        this.stage = STAGE_RESULT;
     }
 
+    public boolean isReady(){
+        return this.stage == STAGE_RESULT;
+    }
+
+    // May be repeated until the balls exist; after that the helpers must keep their references.
     public void setAdress(){
+        if (this.stage >= STAGE_BALLS) {
+            throw new IllegalStateException("Level7.setAdress: balls are already created, references can no longer change");
+        }
         this.createBalls.ballsListener = this.ballsListener;
         this.createBalls.displayClass = this.displayClass;
 
@@ -67,9 +109,11 @@
         // result setup use one object; blackPosforResult gets the same reference.
         this.controlResult.resultControl = this.touchMove.moveScript.moveForVertical.resultControl;
         this.blackPosforResult.resultControl = this.controlResult.resultControl;
+        this.stage = STAGE_ADDRESSED;
     }
 
     public void wallsValues(){
+        requireBallsCreated("wallsValues");
         this.createWalls.width = this.createBalls.width;
         this.createWalls.height = this.createBalls.height;
         this.createWalls.ball_number = this.createBalls.ball_number;
@@ -80,6 +124,7 @@
      * so this configures the caller's touch mover.
      */
     public void touchValues(){
+        requireBallsCreated("touchValues");
         this.createTouchOutWall.touchMove.ballsListener = this.ballsListener;
         this.createTouchOutWall.touchMove.moveScript.moveForVertical.displayClass = this.displayClass;
         this.createTouchOutWall.ball_number = this.createBalls.ball_number;
@@ -90,6 +135,7 @@
     }
 
     public void resultValues(){
+        requireBallsCreated("resultValues");
         this.blackPosforResult.ball_number = this.createBalls.ball_number;
         this.blackPosforResult.margin_left = this.createBalls.margin_left;
         this.blackPosforResult.margin_top = this.createBalls.margin_top;
@@ -102,4 +148,16 @@
         controlResult.resultControl.isNumber=false;
     }
 
+    private void requireStage(int expected, String step){
+        if (this.stage != expected) {
+            throw new IllegalStateException("Level7." + step + " expects stage " + expected + " but setup is at stage " + this.stage);
+        }
+    }
+
+    private void requireBallsCreated(String step){
+        if (this.stage < STAGE_BALLS) {
+            throw new IllegalStateException("Level7." + step + " needs the balls to be created first");
+        }
+    }
+
 }
